A full desktop grid can only hold one pushed-out icon at a time. When a second icon is pushed out during the same drag, the first one is sent to the next screen right away and the screens are refreshed while the drag is still running. After that, freeing cells in this grid can bring back only the latest icon. The earlier one stays stranded on the next screen even though there is room for it again. Every icon pushed out of a grid should wait until the drop. Each freed cell should take one back, and whatever remains should move on, in its original order, once the drop completes.

The layout keeps a single field, pendingView, for a child that addViewAndEvict pushed out when something was inserted into a full grid. addChildAt stores the evicted view there. If the field is already occupied, it first calls flushPendingView, which sends the older view to the screen after this one, highlights the following screens and calls workspace.refreshScreens. Only then is the newer view stored. So the one-slot design forces a screen-level rearrangement at the moment of the second eviction, in the middle of a drag.

That early flush has two costs. First, the next screen changes and the screens are refreshed while the user's finger is still down. Second, the earlier view can never come back. removeCell is the only path that returns a pending view to this grid, and it only knows about the one view in the slot. Once the older view has gone to the next screen, this layout has no record of it.

Here is a concrete case. Take a grid of 20 cells filled with O1 to O20. The dragged icon D moves in, and addChildAt evicts O20, so pendingView becomes O20. A second insertion into the same full grid then evicts O19. That insertion probably comes from a previous screen flushing its own overflow into this one. Today O20 goes straight to the next screen with a refresh, and pendingView becomes O19. If D then leaves, removeCell puts O19 back at the end. If one more cell is freed before the drop, nothing refills it, because the slot is empty. The grid is left one short while O20 sits on the next screen.

With a queue, the same sequence leaves [O20, O19] waiting. D leaving restores O19, the most recent eviction, at the end, which is where it was before. A second freed cell restores O20. If nothing else is freed, the drop moves whatever is still queued onward. The next screen is not touched until the user lets go.

So I want the single field replaced by an ordered list of waiting views, kept oldest first. A queue fits the way evictions happen. Each eviction pushes out the child that is last at that moment. The earliest-evicted view therefore stood furthest along in the grid's original order, and the most recently evicted one stood just before it.

That ordering settles both directions. When a cell frees up, the view that belongs at the grid's end is the most recent eviction, so removeCell takes from the tail. When the views move on at drop time, they go in eviction order. That is the order the current code already delivers them to the next screen: the older view during its early flush, then the newer one during onDrop. Keeping that order means addItemToScreen sees its calls in the same sequence as today. I do not need to know exactly where it inserts on the next screen.

I considered keeping the single slot and just dropping the early flush. That would lose views outright, which is worse. I also considered capping the queue at mMaxChildren. Evictions only happen one per insertion into a full grid, and every removeCell pulls one back, so the queue stays small in practice. A cap would bring back the same early-flush behaviour at the boundary. The addChildAt path only adds a view if it is not already queued, so a view evicted twice cannot be placed twice.

The three places that handle pending views each repeat the same empty-folder test on the tag. onDrop and flushPendingView also repeat the same "make visible and add to the next screen" sequence. With a list, each would become a loop around that duplicated block. So I am pulling out three small private helpers. One empties the queue and returns its contents. One tells whether a view is an empty folder; as before, a tag that is not a FolderInfo counts as non-empty. One moves a view to indexOfScreen(this) + 1.

The behaviour of each caller otherwise stays as it is. onDrop still clears its record before placing anything. It still drops empty folders without removing them from the layout, and it still calls refreshScreens unconditionally at the end. flushPendingView still calls removeView on empty folders and refreshes only when something was queued. I am keeping those differences exactly as the current branches have them.

flushFollowingLayouts now runs once after the loop, and only if at least one view actually moved. In the old single-view code it ran after each move. Since it highlights screens by walking from this one, running it once after the last move reaches every screen the views landed on.

removeCell needs the most care. If the view being removed is itself waiting in the queue, it is taken out and the method returns true without touching the grid, just as a view matching pendingView does today. Otherwise super.removeCell runs. Then views come off the tail until one that is not an empty folder is found and added with addViewAtEnd. Empty folders met on the way are dropped, so the freed cell is not left empty just because the latest eviction was an empty folder. This is a small improvement over today, where an empty pending folder was discarded and the cell stayed free. It only restores one view per call, because only one cell was freed. It still restores even when super.removeCell reports false, as the present code does.

getPendingView is an override, so other code may rely on it. I keep it returning a single view: the most recent eviction, or null when nothing waits. Under the old code that was the only view that could be pending. flushPendingView stays public with the same name and now flushes everything in the queue. addChildAt no longer calls it. The javadoc on flushPendingView that says addChildAt calls it is no longer true, so that sentence goes. The class header, the field comment, the comment in addChildAt, the onDrop javadoc and the removeCell javadoc all describe the one-slot design, and each needs rewording to match.

The list type needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so those imports go in between the android and project imports.

A test should fill a grid and force two evictions without a removal between them. It should check that the next screen's child count does not change before the drop. Two removeCell calls should then restore both views, most recent first, with nothing left for the drop to move. A second test should queue an empty folder behind a normal view and check that a single removeCell skips the folder and restores the normal view. A third should check that removeCell on a queued view returns true and leaves the grid's child count unchanged.

@@ -3,9 +3,10 @@
  * drops on its cells. As the pointer moves, acceptDropEvent decides one of three things: the
  * dragged icon is reordered in this grid, moved in from another layout, or hovered over a target
  * icon to prepare a merge. onDrop then either builds a folder from the two icons or hands the drop
- * to CellLayout. A child pushed out of a full grid is held in pendingView. onDrop and
- * flushPendingView move it to the next screen, while removeCell puts it back at this grid's end;
- * in each case it is dropped when it is an empty folder. Grid type 4 uses its own column lookup in
+ * to CellLayout. Children pushed out of a full grid are queued in pendingViews in the order they
+ * were evicted. onDrop and flushPendingView move all of them to the next screen in that order,
+ * while removeCell puts the most recent one back at this grid's end for each cell it frees; in
+ * each case a view that is an empty folder is dropped. Grid type 4 uses its own column lookup in
  * getTargetCell.
  */
 package cn.belrotor.launcher2;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belrotor.launcher2.cache.ItemCache;
 import cn.belrotor.launcher2.util.DisplayUtil;
@@ -34,28 +38,32 @@
     }
 
     /**
-     * Holds at most one view evicted by addChildAt until it is placed elsewhere; null means
-     * nothing is waiting.
-     */
-    private View pendingView = null;
+     * Views evicted by addChildAt that still wait to be placed elsewhere, oldest first. An empty
+     * list means nothing is waiting.
+     */
+    private final List<View> pendingViews = new ArrayList<View>();
 
     @Override
     public void addChildAt(View child, int index, boolean markPending) {
-        // A non-null result means a child was pushed out. Only one is held, so a second eviction
-        // first sends the earlier one on to the next screen.
+        // A non-null result means a child was pushed out. Every eviction is queued, so views
+        // pushed out earlier in the same drag stay here until the drop instead of being sent on
+        // to the next screen while the drag is still running.
         View removed = super.addViewAndEvict(child, index, markPending);
 
-        if (removed != null) {
-            if (pendingView != null) {
-                flushPendingView();
-            }
-            pendingView = removed;
-        }
-    }
-
+        if (removed != null && !pendingViews.contains(removed)) {
+            pendingViews.add(removed);
+        }
+    }
+
+    /**
+     * Returns the most recently evicted view that is still waiting, or null when none is.
+     */
     @Override
     public View getPendingView() {
-        return pendingView;
+        if (pendingViews.isEmpty()) {
+            return null;
+        }
+        return pendingViews.get(pendingViews.size() - 1);
     }
 
     private int flags = 0x00000001;
@@ -86,10 +94,39 @@
     }
 
     /**
+     * Empties the queue of evicted views and returns them in eviction order.
+     */
+    private List<View> takePendingViews() {
+        List<View> views = new ArrayList<View>(pendingViews);
+        pendingViews.clear();
+        return views;
+    }
+
+    /**
+     * Views whose tag is not a FolderInfo count as non-empty.
+     */
+    private static boolean isEmptyFolder(View view) {
+        if (view.getTag() instanceof FolderInfo) {
+            FolderInfo folder = (FolderInfo)view.getTag();
+            return folder.getItemCount() <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the view visible and hands it to the screen after this one. The next screen is counted
+     * from this layout, which held the view.
+     */
+    private void moveToNextScreen(Workspace workspace, View view) {
+        view.setVisibility(View.VISIBLE);
+        workspace.addItemToScreen(view, workspace.indexOfScreen(this) + 1);
+    }
+
+    /**
      * If the cell under (x, y) holds a different icon whose tag is an AtomItemInfo and which is
      * already merge-ready, the two icons become a new folder in the target's place. Any other drop
-     * goes to CellLayout. Either way, a view evicted during the drag is then placed on the next
-     * screen and the screens are refreshed.
+     * goes to CellLayout. Either way, every view evicted during the drag and still waiting is then
+     * placed on the next screen in eviction order, and the screens are refreshed.
      */
     @Override
     public void onDrop(DropTarget source, int x, int y, View dragView, Object dragInfo) {
@@ -167,23 +204,18 @@
         // 处理pendingView,将其放到下一屏
         final Workspace workspace = (Workspace)this.getParent();
 
-        // pendingView is cleared before the view is placed, so this layout no longer tracks it
-        // whichever branch follows.
-        if (pendingView != null) {
-            View temp = pendingView;
-            pendingView = null;
-
-            // Empty folders are not put back.
-            boolean isEmptyFolder = false;
-            // Views whose tag is not a FolderInfo count as non-empty here and are always moved on.
-            if ( temp.getTag() instanceof FolderInfo ) {
-                FolderInfo folder = (FolderInfo) temp.getTag();
-                isEmptyFolder = ( folder.getItemCount() <= 0 );
-            }
-            if ( !isEmptyFolder ) {
-                temp.setVisibility(View.VISIBLE);
-                // The next screen is counted from this layout, which held the view.
-                workspace.addItemToScreen(temp, workspace.indexOfScreen(this) + 1);
+        // The queue is emptied before any view is placed, so this layout no longer tracks them
+        // whichever branch follows. Views go on in eviction order; empty folders are not put
+        // back.
+        if (!pendingViews.isEmpty()) {
+            boolean moved = false;
+            for (View temp : takePendingViews()) {
+                if (!isEmptyFolder(temp)) {
+                    moveToNextScreen(workspace, temp);
+                    moved = true;
+                }
+            }
+            if (moved) {
                 flushFollowingLayouts(workspace);
             }
         }
@@ -386,31 +418,27 @@
     }
 
     /**
-     * Removing the pending view only clears the slot and returns true. Any other removal frees a
-     * cell, which the pending view fills at this grid's end unless it is an empty folder.
+     * Removing a view that is still queued only takes it out of the queue and returns true. Any
+     * other removal frees a cell, which the most recently evicted view fills at this grid's end.
+     * Queued empty folders met on the way are dropped, so the cell stays free only when no other
+     * view is waiting.
      */
     @Override
     public boolean removeCell(View view) {
-        if ( view == pendingView ) {
-            pendingView = null;
+        if ( pendingViews.remove(view) ) {
             return true;
         }
 
         boolean result = super.removeCell(view);
 
-        // Add the pendingView if exist.
-        if ( pendingView != null ) {
-            View temp = pendingView;
-            pendingView = null;
-
-            boolean isEmptyFolder = false;
-            if ( temp.getTag() instanceof FolderInfo ) {
-                FolderInfo folder = (FolderInfo) temp.getTag();
-                isEmptyFolder = ( folder.getItemCount() <= 0 );
-            }
-
-            if ( !isEmptyFolder ) {
+        // Add the latest pending view back, if any is waiting. One cell was freed, so at most one
+        // view returns.
+        while ( !pendingViews.isEmpty() ) {
+            View temp = pendingViews.remove(pendingViews.size() - 1);
+
+            if ( !isEmptyFolder(temp) ) {
                 super.addViewAtEnd(temp, -1);
+                break;
             }
         }
 
@@ -465,28 +493,25 @@
     }
 
     /**
-     * Sends the pending view to the screen after this one and highlights the screens it reaches; a
-     * folder with no items is removed from this layout instead. Screens are refreshed only when
-     * there was a pending view. addChildAt calls this before it holds a newer eviction.
+     * Sends every queued view, in eviction order, to the screen after this one and highlights the
+     * screens they reach; a folder with no items is removed from this layout instead. Screens are
+     * refreshed only when something was queued.
      */
     public void flushPendingView() {
-        if ( pendingView != null ) {
-            View temp = pendingView;
-            pendingView = null;
-
+        if ( !pendingViews.isEmpty() ) {
             Workspace workspace = (Workspace) getParent();
-            boolean isEmptyFolder = false;
-            if ( temp.getTag() instanceof FolderInfo ) {
-                FolderInfo folder = (FolderInfo) temp.getTag();
-                isEmptyFolder = ( folder.getItemCount() <= 0 );
-            }
-            if ( !isEmptyFolder ) {
-                temp.setVisibility(View.VISIBLE);
-                workspace.addItemToScreen(temp, workspace.indexOfScreen(this) + 1);
+            boolean moved = false;
+            for ( View temp : takePendingViews() ) {
+                if ( !isEmptyFolder(temp) ) {
+                    moveToNextScreen(workspace, temp);
+                    moved = true;
+                }
+                else {
+                    removeView(temp);
+                }
+            }
+            if ( moved ) {
                 flushFollowingLayouts(workspace);
-            }
-            else {
-                removeView(temp);
             }
             workspace.refreshScreens();
         }
